A call to setFullScreen on the full screen feature can be lost without a trace. When the feature has no video view or no FullScreenManager, the call returns exactly as it does when the state already matches. It also cancels any full screen request waiting for the next window attach. Whoever is chasing a player that stays small has nothing to go on. A change that is really wanted but cannot be made should leave a warning in the log giving the requested state, the reason, and whether a waiting request was cancelled. Calls with nothing to change should stay quiet, and switching should work as before.

setFullScreen puts three questions into a single condition: is there a manager, does its state differ from the requested one, and is there a video view. If any answer is no, the method falls through without a word. The second question is ordinary, since asking for a state that already holds needs no work. The other two mean that the request cannot be carried out, and today a caller cannot tell them apart from the harmless case.

The line before that condition makes the silence worse. mInitializeFullScreen is cleared unconditionally, and the comment explains why: an explicit choice must win over a pending attach-time request. That rule is sound when the explicit call takes effect. When it is dropped, though, both the call and the pending request are gone, and the view later attaches at normal size with no hint of what happened.

Take a feature with no manager, no view and mInitializeFullScreen true, on which setFullScreen(true) is called. Under the present lines the flag becomes false, the first comparison fails and the method ends. With the new lines the flag still becomes false, but isFullScreen() is false while true is requested, so the code reaches the missing-part check and logs "setFullScreen(true) ignored: the feature is not added to a video view; the request pending for the next window attach was cancelled too". If a view is present and only the manager is missing, with nothing pending, the text is "setFullScreen(true) ignored: the feature has no FullScreenManager".

The order of the checks matters. I compare states first and look for missing parts second, because without a manager isFullScreen() reads as false, so setFullScreen(false) is already satisfied and deserves no warning. Teardown code probably makes that call after the feature is gone, and warning there would teach people to ignore the message. Comparing first also handles a manager that is already in full screen while the view is missing: setFullScreen(false) then is a real request that gets dropped, and it is reported.

I considered throwing an IllegalStateException and decided against it. NLVideoView forwards setFullScreen whenever it has the feature and gets no result back, and callers are used to the call being safe at any moment. A crash in a player over a mistimed request is worse than the request being ignored. Returning a boolean would only help callers that are rewritten to look at it. Keeping the cancelled request alive is tempting too, but it would change which call wins, and that is a separate decision from making the loss visible. A warning changes no outcome.

When both parts are missing, the message blames the view. That is the more useful half, because a feature without a view probably just has not been added yet, and adding it is the step the developer has to take. Naming the manager as well would point at a detail that probably sorts itself out on adding. The pending flag has to be copied into a local before it is cleared, otherwise the message could never mention it.

Splitting the condition into two early returns lets the switching code sit at the method's top level. Its sequence is kept as it is: media info, manager, scale type, listeners. The comment about resetScaleType needing the updated manager stays with it. The file's opening comment says that setFullScreen does nothing when the state would not change, so it should also say what becomes of a change that has no view or manager to act on. Log comes from the Android platform, and the tag is the class name.

A test should pin down that setFullScreen(true) on a feature never added to a view logs one warning naming the missing view, with the extra clause only if an attach-time request was pending. It should also check that setFullScreen(false) on the same feature logs nothing, and that a real switch still notifies listeners once with the new state. Whether the test setup can capture Log output still has to be checked.

@@ -2,7 +2,8 @@
  * Switches a video view between normal and full screen through a FullScreenManager, driven by
  * explicit calls, screen rotation, window focus and attach events. setFullScreen is the path that
  * changes the state: it updates the media info, the manager and the scale type, then notifies
- * listeners, and it does nothing when the state would not change. On rotation, vertical full
+ * listeners, and it does nothing when the state would not change. A change that is wanted but has
+ * no view or manager to act on is dropped with a logged warning. On rotation, vertical full
  * screen that is active is only re-oriented. Otherwise landscape enters full screen and portrait
  * leaves it when landscape full screen is enabled, either explicitly or by the system auto-rotate
  * setting. A manager is created when the feature is added if none was given, and it is dropped on
@@ -11,6 +12,7 @@
 package com.garlavo.media.core.videoview.feature;
 
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 
 import com.garlavo.media.core.assist.FullScreenManager;
@@ -24,6 +26,8 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class FullScreenFeature extends BaseFeature implements NLVideoView.OnScreenRotationChangedListener {
+    private static final String TAG = "FullScreenFeature";
+
     private FullScreenManager mFullScreenManager;
     /**
      * This asks for full screen on the next window attach. Any setFullScreen call cancels it.
@@ -89,21 +93,29 @@
     public void setFullScreen(boolean fullScreen) {
         // The flag is cleared even when nothing changes, so a pending attach-time request cannot
         // override an explicit choice.
+        boolean attachRequestCancelled = mInitializeFullScreen;
         mInitializeFullScreen = false;
-        if (mFullScreenManager != null
-                && mFullScreenManager.isFullScreen() != fullScreen
-                && mVideoView != null) {
-            NLMediaInfo mediaInfo = mVideoView.getMediaInfo();
-            if (mediaInfo != null) {
-                mediaInfo.setFullscreen(fullScreen);
-            }
-            mFullScreenManager.setFullScreen(fullScreen);
-            // This must follow the manager update because resetScaleType reads the new state
-            // through isFullScreen.
-            resetScaleType(mVideoView);
-            for (OnFullScreenChangedListener listener : mFullScreenChangedListeners) {
-                listener.onFullScreenChanged(fullScreen);
-            }
+        // Without a manager isFullScreen is false, so a request to leave full screen is already
+        // met then and needs no warning.
+        if (isFullScreen() == fullScreen) {
+            return;
+        }
+        if (mFullScreenManager == null || mVideoView == null) {
+            Log.w(TAG, "setFullScreen(" + fullScreen + ") ignored: "
+                    + (mVideoView == null ? "the feature is not added to a video view" : "the feature has no FullScreenManager")
+                    + (attachRequestCancelled ? "; the request pending for the next window attach was cancelled too" : ""));
+            return;
+        }
+        NLMediaInfo mediaInfo = mVideoView.getMediaInfo();
+        if (mediaInfo != null) {
+            mediaInfo.setFullscreen(fullScreen);
+        }
+        mFullScreenManager.setFullScreen(fullScreen);
+        // This must follow the manager update because resetScaleType reads the new state
+        // through isFullScreen.
+        resetScaleType(mVideoView);
+        for (OnFullScreenChangedListener listener : mFullScreenChangedListeners) {
+            listener.onFullScreenChanged(fullScreen);
         }
     }
 
